The bottom sheet only reads its title, message and list message once, when its view is created. A setter called while the sheet is already on screen changes the stored value, and so what gets saved on rotation, but leaves the screen as it was. Clearing a value does not hide its line either. The sheet therefore cannot be refreshed while open, and what it shows can differ from what it would restore. Setters called while the view exists should update the matching line at once, showing or hiding it. Setters called before the sheet is shown should work as they do today.

Today the fragment keeps `titulo`, `mensagem` and `mensagemLista` in plain fields. `onViewCreated` looks up the three text views and fills them. For each one it runs the same check: if `Util.ehVazio` is true for the value, the view is set to `View.GONE`; otherwise it is set to `View.VISIBLE` and given the text. The setters only assign the field. The javadoc on `setTitulo` says this outright: calls made after `onViewCreated` do not update the views.

That limit is a real gap for a sheet whose whole job is to show three pieces of text. A caller that wants to show the sheet first and fill or change the list message later, for instance after a value arrives, has no way to do it short of dismissing the sheet and building a new one.

It also creates a quiet inconsistency. `onSaveInstanceState` writes the current field values, not what is on screen. Suppose a sheet is showing the title "Limite mínimo" and the caller then calls `setTitulo(null)`. Under the present code the title stays visible with its old text, but the saved state now holds null. After a rotation the title disappears. What the user sees changes only because the configuration changed, which is the wrong moment for it.

The fix follows from the code as it stands. The show-or-hide logic already exists three times in `onViewCreated`, once per text view. I want to pull it into one private helper that takes a `TextView` and a value. It does nothing when the text view is null, and otherwise applies exactly the same rule as today: GONE when `Util.ehVazio` is true, and VISIBLE plus `setText` when it is false. `onViewCreated` then calls the helper three times. Each setter stores the field and calls the helper with its own text view.

Before the view exists, `txtTitulo`, `txtMensagem` and `txtMensagemLista` are null, so the setters behave exactly as they do now. The one existing caller constructs the sheet, calls `setTitulo`, `setMensagem` and `setTxtMensagemLista(null)`, and only later shows it. Those calls hit the null guard, and `onViewCreated` reads the fields once as before. Its result is unchanged.

I considered other approaches. One is to keep the values in the arguments bundle and re-read it. That changes where the state lives, and the restoring logic in `onViewCreated` would have to change with it, for no benefit here. Another is a separate public refresh method the caller must remember to call after the setters. That keeps the gap, just moved into the caller's hands. Having the setter itself push the value matches what a caller expects from a setter on a visible widget. It also keeps the saved state and the screen in agreement, because both come from the same field at the same time.

One thing has to be handled carefully. A dialog fragment can outlive its view. Once the view is destroyed, the text view fields would still point at views of a layout that is gone. A setter called then would write into a detached view. That is harmless to the user but wrong, and it holds the old hierarchy in memory. So I override `onDestroyView` and null the three text views, the button and the `view` field. The values stay in their fields. If the view is created again, `onViewCreated` finds the text views anew and applies the current values.

The visibility rule must keep setting visibility both ways. This is now essential rather than merely tidy. A line can go from shown to hidden and back while the sheet is open. If the helper only ever hid views, a later non-empty value would stay invisible. When hiding, I leave the old text in the view, as today. It is GONE, so it does not matter, and keeping it avoids changing behaviour the current code already has.

Threading deserves a remark. Because the setters now touch views, they must be called on the main thread whenever the view exists. Calls made before the sheet is shown remain pure field assignments, as now. I say this in the javadoc of the setters so nobody calls them from a background callback while the sheet is up.

Take a second example. A sheet is shown with an empty list message, so `txtMensagemLista` is GONE. Under the present code, `setTxtMensagemLista("item 1")` stores the string and the line stays hidden. If the sheet is then recreated, the line appears. Under the new code the same call makes the line VISIBLE with "item 1" immediately, and a recreation shows it the same way.

There is one ordering subtlety I am not changing. On recreation, `onViewCreated` overwrites the fields with the saved values. A setter called after the fragment is restored but before its view exists would therefore be replaced by the saved value. That is existing behaviour and a separate question, so I leave it alone.

The comments need mending in three places. The file header says the setters must be called before the view is created. The javadoc on `setTitulo` says later calls do not update the views. The comment inside `onViewCreated` describes the per-view rule, which now lives in the helper, so it moves there. The other setters get short javadocs with the same promise. Public names stay as they are: `setTitulo`, `setMensagem`, `setTxtMensagemLista` and the getters keep their signatures, and `TAG` is untouched.

A test should pin down four things. Values set before showing appear exactly as they do now. Calling a setter with a non-empty value on a shown sheet makes that line visible with the new text. Calling it with an empty value or null hides the line. And after `onDestroyView`, calling a setter throws nothing and the value is applied when the view is next created. A rotation test should confirm that what is saved matches what was on screen just before.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a title, a message and a list message, hides each one that is empty,
- * and has a button that closes it. The values live only in fields, not in arguments, so the
- * setters must be called before the view is created; onViewCreated reads the fields once.
+ * and has a button that closes it. The values live only in fields, not in arguments. Setters
+ * called before the view is created are read once by onViewCreated; setters called while the view
+ * exists update the matching text view right away, showing or hiding it as needed.
  * onSaveInstanceState saves the three values and onViewCreated restores them when the fragment is
  * recreated.
  */
@@ -62,6 +63,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the layout being destroyed; dropping them keeps the setters from
+        // writing to a detached layout. The values stay in the fields for the next onViewCreated.
+        txtTitulo = null;
+        txtMensagem = null;
+        txtMensagemLista = null;
+        btnFechar = null;
+        view = null;
+    }
+
+    @Override
     public void onViewCreated (View view, final Bundle savedInstances){
         super.onViewCreated(view, savedInstances);
 
@@ -74,41 +88,43 @@
         }
 
         txtTitulo = view.findViewById(R.id.txtTitulo);
-        // Each text view is hidden when Util.ehVazio is true for its value, and visibility is set
-        // both ways.
-        if(Util.ehVazio(titulo))
-            txtTitulo.setVisibility(View.GONE);
-        else {
-            txtTitulo.setVisibility(View.VISIBLE);
-            txtTitulo.setText(titulo);
-        }
+        aplicarTexto(txtTitulo, titulo);
 
         txtMensagem = view.findViewById(R.id.txtMensagem);
-        if(Util.ehVazio(mensagem))
-            txtMensagem.setVisibility(View.GONE);
-        else {
-            txtMensagem.setVisibility(View.VISIBLE);
-            txtMensagem.setText(mensagem);
-        }
+        aplicarTexto(txtMensagem, mensagem);
 
         txtMensagemLista = view.findViewById(R.id.txtMensagemLista);
-        if(Util.ehVazio(mensagemLista))
-            txtMensagemLista.setVisibility(View.GONE);
-        else {
-            txtMensagemLista.setVisibility(View.VISIBLE);
-            txtMensagemLista.setText(mensagemLista);
-        }
+        aplicarTexto(txtMensagemLista, mensagemLista);
 
         btnFechar = view.findViewById(R.id.btnAction);
         btnFechar.setOnClickListener(view1 -> dismiss());
     }
 
     /**
-     * The setters only change what is shown if they are called before onViewCreated; later calls
-     * do not update the views.
+     * Hides the text view when Util.ehVazio is true for the value, otherwise shows it with the
+     * value. Visibility is set both ways, so a line cleared while the sheet is open is hidden
+     * again and a line filled later becomes visible. Does nothing while there is no view.
+     */
+    private void aplicarTexto(TextView textView, String valor){
+        if(textView == null)
+            return;
+
+        if(Util.ehVazio(valor))
+            textView.setVisibility(View.GONE);
+        else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(valor);
+        }
+    }
+
+    /**
+     * Stores the title. Before onViewCreated it is only kept for the view to read; while the view
+     * exists the title is shown or hidden right away, so the call must then be made on the main
+     * thread.
      */
     public void setTitulo(String titulo){
         this.titulo = titulo;
+        aplicarTexto(txtTitulo, titulo);
     }
 
     public String getTitulo(){
@@ -126,11 +142,20 @@
         return this.mensagemLista;
     }
 
+    /**
+     * Stores the message and, while the view exists, shows or hides it right away (main thread).
+     */
     public void setMensagem(String mensagem){
         this.mensagem = mensagem;
+        aplicarTexto(txtMensagem, mensagem);
     }
 
+    /**
+     * Stores the list message and, while the view exists, shows or hides it right away (main
+     * thread).
+     */
     public void setTxtMensagemLista(String mensagemLista){
         this.mensagemLista = mensagemLista;
+        aplicarTexto(txtMensagemLista, mensagemLista);
     }
 }
